The concern list lets the user tick projects (the select flag on each record) and act on the ticked ones, but the response bean offers nothing over the list as a whole. Each screen has to null-check Data and loop over it to count ticks, tick or untick everything, tell whether all are ticked, collect the ticked ids or drop the ticked records. Those loops are easy to get subtly different from screen to screen. The envelope should answer these selection questions itself, safely when Data is null or holds null entries, and a single record should be easy to flip.

The envelope class is a plain holder. Data is a List of DataBean that stays null until set, and getData hands it back unchanged. Each DataBean carries a boolean isSelect with isSelect() and a chaining setSelect(boolean). Nothing in the class looks at more than one record at a time. Two adapters already use the flag. One draws a selected or unselected choose icon from item.isSelect. The same one flips it with item.isSelect = !item.isSelect. So selection is clearly part of this model, but only one record at a time.

Every question that spans the whole list falls to the caller: how many are ticked, whether all are ticked, ticking everything for a "select all" control, joining ticked ids for an unfollow action, and dropping those records afterwards. Each such caller has to remember the null check that the comment on Data warns about. Kotlin sees getData as a platform type, so forgetting that check compiles fine and fails only at runtime. The need comes from the shape of the data, not from a missing accessor. The flag lives on the record, but the questions are asked of the list.

I put the helpers on PropertiesConcernBackBean itself, not in a utility beside the adapters. The envelope owns Data. The helpers only read and write fields of this file. The activity that receives the envelope through propertiesConcernCallBack is where the list is at hand. The other choice that suggests itself is to keep the loops in each adapter. That is exactly the duplication I want gone, and it leaves the null handling to chance.

The core is getSelectedData. It returns a new list of the records whose select flag is true, in list order. It skips null entries. When Data is null it returns an empty list rather than null. The count, the joined ids and the removal build on it. getSelectedCount is its size. getSelectedIds(String separator) joins getID() of each selected record with the given separator and returns "" when nothing is selected. I use the int ID and not Project_Number. ID is the record's numeric key, and I would rather not guess what an unfollow request expects. The caller picks the separator, so no format is fixed here. A null separator goes through StringBuilder.append and would appear as the text "null" between ids. I state in the Javadoc that a separator should be passed, and I add no special case.

isAllSelected needs care. A naive "no record is unselected" check returns true for an empty or null list. A "select all" checkbox would then show as ticked on an empty screen. I return false when Data is null or empty. I also return false when the list holds only null entries, so it is true only if there is at least one non-null record and every non-null record is selected. setAllSelected(boolean) writes the flag on every non-null record and does nothing when Data is null. It returns void, to match setData and the other setters on the envelope, none of which chain.

removeSelected takes the selected records out of Data and returns them. The caller can then refresh the adapter and still have the removed ids for a request. When nothing is selected, or Data is null, it returns an empty list and leaves Data untouched, so a null Data stays null. Removal goes through removeAll. DataBean does not override equals, so that matches by identity, which is what I want: only the exact records in Data are dropped. It does mean Data must be a mutable list. A list filled by a JSON parser is normally an ArrayList, but a caller who passes an unmodifiable list to setData would get an UnsupportedOperationException. I say so in the Javadoc and do not copy the list behind the caller's back.

On the record I add toggleSelect(). It flips isSelect and returns the new value, which covers the tap-to-toggle case in one call. Existing code keeps working. isSelect() and setSelect(boolean) keep their names and signatures. Both adapters still compile and behave the same. The Kotlin line that assigns !item.isSelect keeps going through setSelect as today. I do not touch the void setters from setID onward. Changing their return type would alter signatures other code is compiled against, and that is not what this task is about.

Take a Data list of three records: A with ID 3 selected, B with ID 7 not selected, C with ID 9 selected. Today the bean itself can tell nothing about this list. A caller has to loop to find that two are ticked. After the change, getSelectedCount() gives 2, getSelectedIds(",") gives "3,9", and isAllSelected() gives false. After setAllSelected(true), isAllSelected() gives true and getSelectedIds(",") gives "3,7,9". If removeSelected() is called instead, on the original state, it returns [A, C] and Data holds only B.

Now the case where Data was never set. Today, any loop written without the null check throws before the first iteration. After the change, getSelectedData() is an empty list, getSelectedCount() is 0, getSelectedIds(",") is "", isAllSelected() is false, setAllSelected(true) is a no-op, and removeSelected() returns an empty list and leaves Data null. getData itself still returns null, as its comment says. The helpers treat null as empty; the accessor does not change.

Null entries inside Data are possible if the server sends a null element in the array. They are skipped everywhere: never counted, never selected, never joined, never removed. A list of [null, A] with A selected is therefore all selected, and getSelectedIds(",") gives A's id alone. Duplicate ids are joined as they occur, because the helpers do not dedupe, and the order always follows Data.

Beyond the new methods, some comments change so they stay true. The header gains a sentence on the selection helpers and their null handling. Its claim that getData returns null as is stays correct. The Data field comment notes that the helpers treat null as empty while getData does not. The comment on the isSelect field keeps its original line and adds that the envelope helpers read this flag. The only new import is java.util.ArrayList, used for the result of getSelectedData.

A test should pin down these cases. The three-record example should give 2, "3,9" and false, then "3,7,9" and true after select all. A null Data should give 0, "", false and an empty removal, with Data still null afterwards. An empty list and a list of only nulls should both give isAllSelected false. removeSelected should leave the unselected record in place, return the selected ones in order, and return a list that is never the same object as Data. toggleSelect should return true then false on a fresh record and leave isSelect() matching each time.

@@ -5,10 +5,13 @@
  * a text color. Few accessors guard against null: only the record getters for TotalPriceStr,
  * AreaRange and ProjectTypeName and the three tag getters return "" for null, while getData, the
  * other record getters and getFeaturesNameAndColor return null as is. Some setters return this and
- * others return void, so check each one before chaining.
+ * others return void, so check each one before chaining. The envelope also answers selection
+ * questions over Data (selected records, their count and ids, select all, remove selected); those
+ * helpers treat a null Data as empty and skip null records.
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesConcernBackBean {
@@ -18,7 +21,8 @@
     private String Msg;
     private String Errors;
     /**
-     * Null until set, and getData returns it unchanged, so iterate only after a null check.
+     * Null until set, and getData returns it unchanged, so iterate only after a null check. The
+     * selection helpers below treat a null Data as an empty list instead.
      */
     private List<DataBean> Data;
 
@@ -62,10 +66,94 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the records whose select flag is set, in list order. Null records are
+     * skipped, and the result is empty, never null, when Data is null or nothing is selected.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when Data holds at least one non-null record and every non-null record is
+     * selected; false for a null or empty Data.
+     */
+    public boolean isAllSelected() {
+        if (Data == null || Data.isEmpty()) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Sets the select flag of every non-null record; does nothing when Data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Joins the ID of each selected record with the given separator, in list order, and returns
+     * "" when nothing is selected. Pass a separator; a null one is appended as the text "null".
+     */
+    public String getSelectedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : getSelectedData()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getID());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the selected records from Data and returns them in list order. Data is left as is,
+     * including null, when nothing is selected; otherwise it must be a mutable list.
+     */
+    public List<DataBean> removeSelected() {
+        List<DataBean> selected = getSelectedData();
+        if (!selected.isEmpty()) {
+            Data.removeAll(selected);
+        }
+        return selected;
+    }
+
 
     public static class DataBean {
         /**
          * isSelect 用来判断是否选择
+         * isSelect is also read and written by the selection helpers of the envelope
          * ViolationType 用来判断是否违规楼盘
          */
 
@@ -217,6 +305,14 @@
             return this;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getID() {
             return ID;
         }
